Once someone ticks the "remember" box in the resolution dialog, the choice is permanent. Every later tap on a cast button goes straight to casting with the saved resolution. Nothing on this screen brings the dialog back or clears the remembered setting, short of wiping the app's data. Users need a way to reach the resolution dialog again from this screen, both while casting and on its own, so they can pick another resolution or stop remembering one. The normal tap on a cast button should behave exactly as it does today.

Today OpenDialog checks getSave("Resolucion", "Check"). If that is anything other than "sim", it inflates alert_resolution, wires four resolution buttons and shows the dialog. If it is "sim", it calls OpenCast directly with whatever is stored under "resolution". Each of the four listeners stores its resolution, sets "Check" to "sim" when the checkbox is ticked, calls OpenCast and cancels the dialog. The inline comment already says it: nothing in the class resets "Check". Once the box is ticked, the dialog can never appear again, because the only entry point to it is behind that very test.

This is a real trap for the user. Take someone who picked 720p with the box ticked and now finds the stream stutters. Tapping Tubio with a URL containing "v=m18" always produces "v=m22", and they have no way back to 360p. The checkbox has one direction only. It can turn "sim" on, but an unticked box never turns it off.

I want two ways to reach the dialog regardless of "Check". The first is a long press on an enabled cast button. It opens the dialog and then casts with the chosen resolution, so it is a one-off override. The second is a toolbar menu entry. It opens the same dialog purely as a setting: the choice is stored and confirmed, and nothing is cast. In both cases the checkbox must be able to undo the remembering. It should start ticked when a choice is remembered, and leaving it unticked should remove "Check", so getSave falls back to "0" and the normal tap asks again.

To make that possible, I pull the dialog construction out of OpenDialog into its own public method, showResolutionDialog(url, title, pacage, cast). OpenDialog keeps its signature and its decision: when "Check" is not "sim" it calls the new method with cast true, and otherwise it calls OpenCast as before. The four nearly identical listeners become one private bindResolution helper, parameterised by button and resolution string. I am not doing that for tidiness. The listener body now branches on cast and on the checkbox, and repeating that branching four times would be worse than the current copy-paste.

I considered a few other routes. One is a separate "forget" action that only deletes "Check". The user would then have to tap a cast button just to see the dialog, which is clumsy when all they want is a different resolution. Another is resetting "Check" automatically on every start of the activity. That would break the whole point of the checkbox. Reusing the dialog with the checkbox as the switch covers both needs with one piece of UI the user already knows.

For clearing, I add removeSave(filename, key) next to getSave and setSave, using SharedPreferences.Editor.remove with apply. I deliberately remove the key rather than writing some "nao" value. Absent is already what the rest of the class understands, through the "0" default. It keeps the stored format to the two states that exist today: "sim" or missing. The resolution key itself is never removed, so OpenCast keeps finding one of "1080p", "720p", "360p" or "144p" after any dialog choice.

I have to be careful not to change the ordinary flow. On the normal path the dialog only appears when "Check" is not "sim". The only value ever written to it is "sim", so the key is missing there and removeSave is a no-op. I also only call setChecked(true) when a choice is remembered, instead of forcing the box to false otherwise. That way whatever default the layout gives the checkbox stays in effect on the normal path. The 144p button stays hidden, and it keeps its listener through the same helper.

The menu lives on the toolbar that setupToolbar hands to setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are enough. There is no layout resource for a menu, so I add the item in code with Menu.add and a constant id based on Menu.FIRST, titled "Resolução". Any other item falls through to super.onOptionsItemSelected. The navigation icon keeps its own listener, which calls onBackPressed. In settings mode the dialog is opened with null url, title and pacage and cast false, and the helper never touches those arguments in that mode. It shows a Toast instead. The Toast says whether the resolution will be used for every video or only until the next time the dialog asks. That feedback matters because nothing else on screen changes.

The long press is attached in onCreate only inside the installed branches, through a small enableResolutionPress(button, pacage) helper, after setClickable(true). Buttons for missing apps stay unclickable and get no long-press listener either. The listener reads durl and titler when it fires and calls showResolutionDialog with cast true, so the cast path is identical to a normal first-time tap. It returns true so the long press does not also trigger the short click.

Here is a concrete case with 720p remembered. Today a tap on Tubio with "v=m18" goes straight to OpenCast and becomes "v=m22", and that is the only possible outcome. Under the new lines, the same short tap still produces "v=m22". A long press instead shows the dialog with the box ticked. If the user unticks it and picks 360p, "resolution" becomes "360p" and "Check" is removed. A URL with "v=m22" is then rewritten to "v=m18" and cast, and the next short tap shows the dialog again.

Second case: the user opens the menu, keeps the box ticked and picks 1080p. "resolution" becomes "1080p", "Check" stays "sim" and a Toast confirms it. The next short tap with "v=m36" goes straight to "v=m37", with no dialog.

Comments have to follow. The header comment must mention the long press, the menu and removeSave. The OpenDialog doc should say the dialog can still be reached when a choice is remembered. The inline claim that nothing resets "Check" becomes false, so I replace it with a note on the two states. The onCreate comment gains the long press for installed apps. The note that the dialog is cancelled after the player starts stays in the helper.

Tests should pin down several things. OpenDialog with "Check" set to "sim" still calls OpenCast without showing a dialog. showResolutionDialog with cast false stores the resolution and never starts ActivityPlayerCast. An unticked choice removes "Check" so getSave returns "0", and a ticked one leaves it at "sim". A long press on an installed app's button opens the dialog even when a choice is remembered. Uninstalled buttons should have no long-press behaviour. A test that builds the activity through a chooser for Tubio would probably be the natural place for these cases.

@@ -2,10 +2,12 @@
  * Receives a video URL and title through the launching Intent, optionally shows an interstitial
  * ad, and enables one button for each of three external cast apps that is installed. Tapping an
  * enabled button goes through OpenDialog, which either asks for a resolution or reuses the
- * remembered one. OpenCast then rewrites a "=mNN" marker in the URL to match that resolution, and
- * verificador starts ActivityPlayerCast with the URL, a filename built from the title and the
- * chosen app's package. The choices persist in the "Resolucion" SharedPreferences file through
- * getSave and setSave, and the install buttons open the store page and close this screen.
+ * remembered one; a long press on the button, or the toolbar menu, always asks, so a remembered
+ * choice can be changed or forgotten. OpenCast then rewrites a "=mNN" marker in the URL to match
+ * that resolution, and verificador starts ActivityPlayerCast with the URL, a filename built from
+ * the title and the chosen app's package. The choices persist in the "Resolucion"
+ * SharedPreferences file through getSave, setSave and removeSave, and the install buttons open the
+ * store page and close this screen.
  */
 package ga.startends.telinhadedesenhos.Activitys;
 
@@ -18,10 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,11 @@
     String webvideocast = "com.instantbits.cast.webvideo";
     String tubio = "com.aesoftware.tubio";
     String servercast = "com.instantbits.cast.dcast";
+
+    /**
+     * Id of the toolbar menu entry that opens the resolution dialog without casting.
+     */
+    private static final int MENU_RESOLUTION = Menu.FIRST;
 
     /**
      * Read from the "titler" and "url" extras; both must be present, since OpenCast calls contains
@@ -76,13 +86,15 @@
         Button btn_servercast = findViewById(R.id.btn_servercast);
 
         // Each app gets the same treatment: when installed, its button gets the cast_border
-        // background, becomes clickable and the two matching TextViews are hidden; otherwise the
-        // button is made unclickable and the TextViews stay visible.
+        // background, becomes clickable, answers a long press with the resolution dialog and the
+        // two matching TextViews are hidden; otherwise the button is made unclickable, gets no
+        // long press and the TextViews stay visible.
         if (checkInstalled(webvideocast)) {
             TextView txt_ne_m_webvideo = findViewById(R.id.txt_ne_m_webvideo);
             TextView txt_ne_btn_webvideo = findViewById(R.id.txt_ne_btn_webvideo);
             btn_webvideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.cast_border));
             btn_webvideo.setClickable(true);
+            enableResolutionPress(btn_webvideo, webvideocast);
             txt_ne_m_webvideo.setVisibility(View.GONE);
             txt_ne_btn_webvideo.setVisibility(View.GONE);
 
@@ -95,6 +107,7 @@
             TextView txt_ne_btn_tubio = findViewById(R.id.txt_ne_btn_tubio);
             btn_tubio.setBackgroundDrawable(getResources().getDrawable(R.drawable.cast_border));
             btn_tubio.setClickable(true);
+            enableResolutionPress(btn_tubio, tubio);
             txt_ne_m_tubio.setVisibility(View.GONE);
             txt_ne_btn_tubio.setVisibility(View.GONE);
         } else {
@@ -106,6 +119,7 @@
             TextView txt_ne_btn_servercast = findViewById(R.id.txt_ne_btn_servercast);
             btn_servercast.setBackgroundDrawable(getResources().getDrawable(R.drawable.cast_border));
             btn_servercast.setClickable(true);
+            enableResolutionPress(btn_servercast, servercast);
             txt_ne_m_servercast.setVisibility(View.GONE);
             txt_ne_btn_servercast.setVisibility(View.GONE);
         } else {
@@ -131,108 +145,111 @@
     }
 
     /**
+     * Lets a long press on an enabled cast button open the resolution dialog even when a choice is
+     * remembered, and then cast to that button's app with whatever is picked. Returning true keeps
+     * the long press from also counting as a click.
+     */
+    private void enableResolutionPress(Button button, final String pacage) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResolutionDialog(durl, titler, pacage, true);
+                return true;
+            }
+        });
+    }
+
+    /**
      * getSave returns "0" for a missing key, so the dialog appears until some earlier choice was
-     * made with the checkbox ticked, after which the saved resolution is used straight away.
+     * made with the checkbox ticked, after which the saved resolution is used straight away. A long
+     * press on an enabled cast button, or the toolbar menu, still reaches the dialog so that the
+     * remembered choice can be changed or forgotten.
      */
     public void OpenDialog(final String url, final String title, final String pacage) {
 
         if (!getSave("Resolucion", "Check").equals("sim")) {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.alert_resolution, null);
-
-            Button btn_1080p = view.findViewById(R.id.btn_1080p);
-            Button btn_720p = view.findViewById(R.id.btn_720p);
-            Button btn_360p = view.findViewById(R.id.btn_360p);
-            Button btn_144p = view.findViewById(R.id.btn_144p);
-            // The 144p button is hidden, so its listener below is not reachable from this dialog;
-            // OpenCast's last branch still handles any saved value other than the three offered.
-            btn_144p.setVisibility(View.GONE);
-            final CheckBox check = view.findViewById(R.id.check_permanente);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVideoCast.this);
-            builder.setView(view);
-
-            final AlertDialog alerta = builder.create();
-
-            // A transparent window background lets the inflated layout's own shape show.
-            alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alerta.show();
-
-            btn_1080p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSave("Resolucion", "resolution", "1080p");
-                    // The resolution is always stored, but "Check" is set to "sim" only when the
-                    // box is ticked; nothing in this class resets it.
-                    if (check.isChecked()) setSave("Resolucion", "Check", "sim");
-
+            showResolutionDialog(url, title, pacage, true);
+        } else {
+            try {
+                OpenCast(url, title, pacage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the resolution dialog whatever "Check" holds. With cast true the chosen resolution is
+     * passed on to OpenCast; with cast false, as from the toolbar menu, the choice is only stored
+     * and confirmed with a Toast, and url, title and pacage are not used. The checkbox starts
+     * ticked when a choice is remembered, and leaving it unticked forgets that choice.
+     */
+    public void showResolutionDialog(final String url, final String title, final String pacage,
+                                     final boolean cast) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.alert_resolution, null);
+
+        Button btn_1080p = view.findViewById(R.id.btn_1080p);
+        Button btn_720p = view.findViewById(R.id.btn_720p);
+        Button btn_360p = view.findViewById(R.id.btn_360p);
+        Button btn_144p = view.findViewById(R.id.btn_144p);
+        // The 144p button is hidden, so its listener below is not reachable from this dialog;
+        // OpenCast's last branch still handles any saved value other than the three offered.
+        btn_144p.setVisibility(View.GONE);
+        final CheckBox check = view.findViewById(R.id.check_permanente);
+        // Only ticked here when a choice is remembered; otherwise the layout's own state stays.
+        if (getSave("Resolucion", "Check").equals("sim")) check.setChecked(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityVideoCast.this);
+        builder.setView(view);
+
+        final AlertDialog alerta = builder.create();
+
+        // A transparent window background lets the inflated layout's own shape show.
+        alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alerta.show();
+
+        bindResolution(btn_1080p, "1080p", check, alerta, url, title, pacage, cast);
+        bindResolution(btn_720p, "720p", check, alerta, url, title, pacage, cast);
+        bindResolution(btn_360p, "360p", check, alerta, url, title, pacage, cast);
+        bindResolution(btn_144p, "144p", check, alerta, url, title, pacage, cast);
+    }
+
+    /**
+     * Gives one dialog button its listener: store the resolution, store or forget the remembered
+     * choice according to the checkbox, then cast or confirm, and close the dialog.
+     */
+    private void bindResolution(final Button button, final String resolution, final CheckBox check,
+                                final AlertDialog alerta, final String url, final String title,
+                                final String pacage, final boolean cast) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSave("Resolucion", "resolution", resolution);
+                // "Check" is "sim" while the box is ticked and missing otherwise, so getSave
+                // falls back to "0" and the dialog comes back on the next tap.
+                if (check.isChecked()) setSave("Resolucion", "Check", "sim");
+                else removeSave("Resolucion", "Check");
+
+                if (cast) {
                     try {
                         OpenCast(url, title, pacage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    // The dialog is cancelled after the player activity has been started; an
-                    // IOException is only printed and the dialog still closes.
-                    alerta.cancel();
+                } else {
+                    String message = check.isChecked()
+                            ? "Resolução " + resolution + " será usada em todos os vídeos"
+                            : "Resolução " + resolution + " salva; ela será pedida novamente";
+                    Toast.makeText(ActivityVideoCast.this, message, Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            btn_720p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSave("Resolucion", "resolution", "720p");
-                    if (check.isChecked()) setSave("Resolucion", "Check", "sim");
-
-                    try {
-                        OpenCast(url, title, pacage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    alerta.cancel();
-                }
-            });
-
-            btn_360p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSave("Resolucion", "resolution", "360p");
-                    if (check.isChecked()) setSave("Resolucion", "Check", "sim");
-
-                    try {
-                        OpenCast(url, title, pacage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    alerta.cancel();
-                }
-            });
-
-            btn_144p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSave("Resolucion", "resolution", "144p");
-                    if (check.isChecked()) setSave("Resolucion", "Check", "sim");
-
-                    try {
-                        OpenCast(url, title, pacage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    alerta.cancel();
-                }
-            });
-        } else {
-            try {
-                OpenCast(url, title, pacage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+
+                // The dialog is cancelled after the player activity has been started; an
+                // IOException is only printed and the dialog still closes.
+                alerta.cancel();
+            }
+        });
     }
 
     /**
@@ -402,6 +419,24 @@
     }
 
     /**
+     * Adds the toolbar entry that opens the resolution dialog without casting anything.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESOLUTION, Menu.NONE, "Resolução");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESOLUTION) {
+            showResolutionDialog(null, null, null, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The argument is a package name. getPackageInfo throws NameNotFoundException when no such
      * package is installed, which is turned into false; the boxed result is unboxed by the if
      * tests in onCreate.
@@ -439,4 +474,14 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key, so a later getSave returns the "0" default again; like setSave it applies
+     * in memory at once.
+     */
+    public void removeSave(String filename, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
